Choosing "delete" or "add to blacklist" from a contact's long-press menu acts at once. One mistaken tap removes the friend and their local chat history, or blocks them, with no way back. Both actions should ask the user to confirm first, and cancelling should leave everything unchanged.

Today onContextItemSelected starts the destructive work as soon as the item is chosen. For delete_contact it calls deleteContact(selectedContact), which shows a progress dialog and starts a DeleteContactTask thread. It then immediately calls ChatDataManager.getInstance().deleteMessage on the contact's hxid. For add_to_blacklist it goes straight into blockContact. Nothing stands between a slip of the finger and losing the contact, and the local messages are gone even before the server answers.

I want one small confirmation dialog in front of both actions. I will use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the chosen menu item's own title, item.getTitle(), which already says what is about to happen. I considered confirming only the delete, since it also wipes messages. Blacklisting is just as unexpected when done by accident, though, and a shared helper keeps the two paths the same. The cancel button passes a null listener, so it only dismisses the dialog. The existing progress-dialog and thread logic in deleteContact and blockContact stays as it is and simply runs later, from the positive button.

The one subtle point is selectedContact. It is a field that onCreateContextMenu overwrites on every long press. Once the action waits for a dialog, the listener should not read the field at click time. I copy it into a final local, contact, when the menu item is chosen, and the listener uses that. The try/catch around delete and message removal moves into the listener unchanged, so exceptions are still only printed. The method still returns true for both handled items, because the dialog consumes the selection. Any other item still goes to super.onContextItemSelected.

For example, a user long-presses a row and picks the delete item. Today the deleting dialog appears and the conversation is removed at once. With the change, a dialog showing the menu title appears first. Pressing cancel leaves the contact and its messages untouched. Pressing OK runs exactly the old sequence for that contact. A test should check that no DeleteContactTask or BlockContactTask is started until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.zallaro.group.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -128,21 +130,44 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a destructive action; onConfirm runs only if OK is pressed.
+	 */
+	private void confirmAction(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean flag = true;
+		// Captured now, since a later long press may replace selectedContact before confirmation.
+		final User contact = selectedContact;
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-				// The contact's local chat messages are deleted right after the background delete
-				// starts, without waiting for its result. Any exception is logged.
-				deleteContact(selectedContact);
-				// delete conversation
-				ChatDataManager.getInstance().deleteMessage(selectedContact.getHxid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmAction(item.getTitle(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Once confirmed, the contact's local chat messages are deleted right after the
+						// background delete starts, without waiting for its result. Any exception is logged.
+						deleteContact(contact);
+						// delete conversation
+						ChatDataManager.getInstance().deleteMessage(contact.getHxid());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
-			blockContact(selectedContact);
+			confirmAction(item.getTitle(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					blockContact(contact);
+				}
+			});
 		} else {
 			// Items other than delete and blacklist fall back to the superclass, and its result is
 			// returned.
